The take-out checkout tests stay well clear of the limits they are meant to guard. The minimum-order case that should be accepted uses a cart of 2500 against a minimum of 2000, and the refused case is 750 short, so a check that is wrong right at the limit passes unnoticed. Please cover an order exactly on the minimum, one hundredth below it, an empty cart, a shop without a minimum, and a refused order that reaches the minimum from the cart sheet. Also cover a closed shop opened with a filled cart. Keep every existing check.

The weakness is in the distance between the amounts the checkout tests use and the limit they are about. The refused case sets a minimum of 2000 against a cart of 1250, and the accepted case sets the same minimum against two teas, which make 2500. One is 750 under and the other 500 over, so neither says anything about what happens on the limit itself.

That matters because a minimum-order rule is a single comparison, and the usual mistake in a comparison is being off by equality. Suppose the shop refuses when the total is less than or equal to the minimum. With 1250 against 2000 it refuses, with 2500 against 2000 it accepts, and both present tests are content. A customer whose cart comes to precisely the minimum is turned away, and is probably told that nothing is missing.

So the first case I want is equality: two teas at 2500 against a minimum of 2500. Under the correct rule the order confirmation opens. Under the faulty one no screen starts, the intent is null and the test fails. The comment already in the accepted case describes its 2500 as being at or above the 2000 minimum, so the intended meaning is clear. Only the chosen numbers fail to exercise the "at" half of it.

The second case is the nearest amount on the other side. A minimum of 2501 against 2500 leaves 1 missing, which in hundredths reads as 0.01. This pins two things together: the order is still refused, and the message names a tiny remainder instead of rounding it away. A rule that compared whole currency units would see 25 against 25 and let the order through, and the present amounts would not reveal that either.

The amount text is the part I am least sure of. The existing case expects 750 to show as 7.5, so trailing zeros are evidently dropped, and 1 should come out as 0.01 by the same division. I look for the text inside the toast rather than comparing the whole message, which is what the existing check does with 7.5. The exact formatting still has to be checked by running the test against the app.

An empty cart deserves its own case, since its total is zero and it is the furthest an order can be from the minimum. Here I assert only that no screen starts. I do not demand a particular toast, because the shop may reasonably say that the cart is empty, name the whole minimum, or ignore the press. Requiring one of these would invent a rule that nothing in these tests supports.

The opposite configuration is a shop that sets no minimum at all. With one tea in the cart and no beginMoney field, the order should go ahead. If an absent value were mishandled, for instance by treating it as an unreachable limit, every ordinary small shop would refuse orders. I leave the field out entirely instead of sending zero, because absence is the more awkward input.

Then there is the movement across the limit. With one tea and a minimum of 2500, checkout must be refused with 12.5 missing; after one press of plus in the cart sheet the total is 2500 and the same button must open the confirmation. This catches a shop that judges the order on a total remembered from when it opened. A test that starts with the final quantity already in the cart cannot see that. It also lands on equality again, this time through the sheet.

That case needs the same steps the existing cart test performs inline: open the sheet, create and bind its first line by hand, and press cart_plus. Copying them would leave two versions of a delicate sequence, including the reason for binding the line without a layout pass. I move them into pressPlus with the same order, the same waits of 500 and 100, and the same comment. The cart test keeps its own assertions on the count of 2, the total containing 25 and the badge.

The two outcomes of pressing the buy button get helpers for the same reason. checkoutRefused presses it, requires the latest toast to contain the missing amount and requires that no activity starts, which is exactly what the below-minimum test checks today. checkoutConfirmed requires OrderConfirmActivity and mall_id equal to s1. Both present tests go through them, so nothing they verify is lost.

I do tighten one detail in checkoutConfirmed. The present accepted case dereferences the started intent directly, so if checkout were refused it would stop on a null pointer, before the assertion could say anything. Checking for null first turns that into an ordinary assertion failure whose message reads "null", which says plainly that nothing was started. For a case sitting right on the limit, a refusal is the likely failure, so it should read clearly.

The closed state has a similar gap. The present test opens a closed shop without putting anything in the cart and checks that the notice is shown and the bottom layout hidden. A filled cart is the harder input, because the shop picks the cart up as it opens and refreshing the bar might well make it visible again. I add that variant with two teas and the same two visibility checks, and leave the empty variant as it is.

I considered folding all the amounts into a single looped test, but each case would then share one cart and one task of started activities, and a failure would not say which amount broke. Separate tests, each opening one shop, fit the naming used here, where the method name states the rule. Each case signs in first, as the present checkout tests probably do, so that a missing login cannot be mistaken for a refusal on the amount.

Nothing changes for other tests. The order confirmation tests also open a shop through takeOut, with an address field appended, and neither its signature nor its behaviour is touched. The only new import is the static assertNull, which replaces the fully qualified call in the refused case. The opening comment gains a short account of the two checkout helpers, so that the reader understands why the amounts sit so close to the limit. If the equality or the one-hundredth case fails when first run, that points at the shop's own rule and should be fixed there, not by moving the numbers away from the limit.

@@ -4,7 +4,9 @@
  * shop s1 and opens the shop through ShopPagesTest.shop, with extra JSON fields appended to the
  * shop object, so each test picks its case by those fields. inCart puts Green tea into the
  * CartManager2 singleton before the shop opens, so the shop finds it as its cart on start. Prices
- * are in hundredths: the menu's 1250 shows as 12.5.
+ * are in hundredths: the menu's 1250 shows as 12.5. checkoutRefused and checkoutConfirmed press the
+ * buy button and assert one outcome each, so the minimum-order tests can stand right at the limit:
+ * one hundredth short of it, exactly on it, and reaching it from the cart sheet.
  */
 package com.ixdelin.mobile.business;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Take-out shops (ShopActivity's take-out layout): the menu by category, the shop's cart bar and sheet, checkout rules, reviews. */
@@ -60,6 +63,33 @@
         // Reads a TextView's current text by id; callers use it both in assertions and as failure
         // messages.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void pressPlus(Activity shop) {
+        shop.findViewById(R.id.waimai_cart).performClick();
+        Screens.settle(500);
+        RecyclerView sheet = shop.findViewById(R.id.bottom_sheet).findViewById(R.id.recycler_view);
+        // The sheet's first line is created with its own view type and bound by hand, so its plus
+        // button can be clicked without a layout pass.
+        RecyclerView.ViewHolder line = sheet.getAdapter().createViewHolder(sheet, sheet.getAdapter().getItemViewType(0));
+        sheet.getAdapter().bindViewHolder(line, 0);
+        line.itemView.findViewById(R.id.cart_plus).performClick();
+        Screens.settle(100);
+    }
+
+    static void checkoutRefused(Activity shop, String missing) {
+        // The latest toast must name the missing amount, and no screen may start.
+        shop.findViewById(R.id.waimai_goto_buy).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing));
+        assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
+    }
+
+    static void checkoutConfirmed(Activity shop) {
+        // The order confirmation must start for shop s1; a refused checkout starts nothing, which
+        // fails here with "null" as the message.
+        shop.findViewById(R.id.waimai_goto_buy).performClick();
+        android.content.Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().endsWith("OrderConfirmActivity") && "s1".equals(next.getStringExtra("mall_id")));
     }
 
     @Test
@@ -94,15 +124,7 @@
         Activity shop = takeOut("");
         // One Green tea at 1250 gives a total shown as 12.5.
         assertTrue(text(shop, R.id.waimai_total_fee), text(shop, R.id.waimai_total_fee).contains("12.5"));
-        shop.findViewById(R.id.waimai_cart).performClick();
-        Screens.settle(500);
-        RecyclerView sheet = shop.findViewById(R.id.bottom_sheet).findViewById(R.id.recycler_view);
-        // The sheet's first line is created with its own view type and bound by hand, so its plus
-        // button can be clicked without a layout pass.
-        RecyclerView.ViewHolder line = sheet.getAdapter().createViewHolder(sheet, sheet.getAdapter().getItemViewType(0));
-        sheet.getAdapter().bindViewHolder(line, 0);
-        line.itemView.findViewById(R.id.cart_plus).performClick();
-        Screens.settle(100);
+        pressPlus(shop);
         // One plus press takes the count from 1 to 2, so the total becomes 2 × 1250 = 2500, shown
         // as 25, and the cart badge reads 2.
         assertEquals(2, CartManager2.getInstance(shop).getProducts().get(0).getCount());
@@ -117,9 +139,25 @@
         // Minimum order 2000 against a cart of 1250: the toast must name the 750 still missing,
         // shown as 7.5, and no screen may start.
         Activity shop = takeOut(",\"beginMoney\":2000");
+        checkoutRefused(shop, "7.5");
+    }
+
+    @Test
+    public void checkingOutOneHundredthBelowTheMinimumIsStillRefused() {
+        Shop.signIn();
+        inCart(2);
+        // 2500 against 2501 leaves 1 missing, which must show as 0.01 and not be rounded away.
+        checkoutRefused(takeOut(",\"beginMoney\":2501"), "0.01");
+    }
+
+    @Test
+    public void checkingOutAnEmptyCartBelowTheMinimumOpensNothing() {
+        Shop.signIn();
+        // Nothing is in the cart, so its total is 0. What the shop says about it is left open; it
+        // only must not go on to an order.
+        Activity shop = takeOut(",\"beginMoney\":2000");
         shop.findViewById(R.id.waimai_goto_buy).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("7.5"));
-        org.junit.Assert.assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +167,48 @@
         // Two teas make 2500, at or above the 2000 minimum, so checkout goes on to
         // OrderConfirmActivity with the shop id s1 as mall_id.
         Activity shop = takeOut(",\"beginMoney\":2000");
-        shop.findViewById(R.id.waimai_goto_buy).performClick();
-        android.content.Intent next = Shadows.shadowOf(shop).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("OrderConfirmActivity") && "s1".equals(next.getStringExtra("mall_id")));
+        checkoutConfirmed(shop);
+    }
+
+    @Test
+    public void checkingOutExactlyOnTheMinimumIsAccepted() {
+        Shop.signIn();
+        inCart(2);
+        // 2500 against 2500: nothing is missing, so the order goes through.
+        checkoutConfirmed(takeOut(",\"beginMoney\":2500"));
+    }
+
+    @Test
+    public void aShopWithoutAMinimumTakesASingleProduct() {
+        Shop.signIn();
+        inCart(1);
+        // No beginMoney field at all, rather than 0.
+        checkoutConfirmed(takeOut(""));
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceTheCartSheetBringsItToTheMinimum() {
+        Shop.signIn();
+        inCart(1);
+        // 1250 is 1250 short of 2500; one plus press makes up exactly that.
+        Activity shop = takeOut(",\"beginMoney\":2500");
+        checkoutRefused(shop, "12.5");
+        pressPlus(shop);
+        checkoutConfirmed(shop);
     }
 
     @Test
     public void aClosedTakeOutShopShowsItIsClosedInsteadOfTheCartBar() {
         // With openUp set to 1 the shop must show waimai_shop_close and hide the whole bottom cart
         // layout.
+        Activity shop = takeOut(",\"openUp\":1");
+        assertTrue(Screens.describe(shop), shop.findViewById(R.id.waimai_shop_close).isShown() && !shop.findViewById(R.id.waimai_bottom_layout).isShown());
+    }
+
+    @Test
+    public void aClosedTakeOutShopKeepsTheCartBarHiddenWithAFilledCart() {
+        // Products already in the cart when the shop opens must not bring the cart bar back.
+        inCart(2);
         Activity shop = takeOut(",\"openUp\":1");
         assertTrue(Screens.describe(shop), shop.findViewById(R.id.waimai_shop_close).isShown() && !shop.findViewById(R.id.waimai_bottom_layout).isShown());
     }
